Every benchmark client appears as "BenchMark" in trace lines and transport error messages, so output from several clients cannot be told apart. Let the owning code supply its own component type and name, in any order relative to setting the trace level. Clients that supply nothing keep today's label.

The proxy holds a component type and a component name, and its own comment says they appear in the trace lines and in the transport error messages from sync and unsync. The only public method here that fills them is setBenchTraceLevel, which assigns the literal "BenchMark" to both on every call. A caller can choose how much is traced but not under which identity, so two clients writing to the same trace look identical.

Both fields are protected, so a subclass could assign them directly, but the next setBenchTraceLevel call would overwrite the values. Code outside the hierarchy needs a public way in: ClientTransportManager casts its server proxy to BaseIDLControllerProxy, so a method on this class is reachable from there. I prefer a separate setter to extra parameters on setBenchTraceLevel, because the label and the level are independent choices and the level may be changed again later.

The delicate part is ordering. If the setter only assigned the fields, a later level change would silently restore the default. I therefore remember that a label was supplied and let setBenchTraceLevel apply its default only when none was. Testing the fields for null instead would be shorter, but it would change what happens to a subclass that assigns them itself: today its values are replaced, and that should stay so. A private flag set only by the new method keeps that behaviour.

Today setBenchTraceLevel(3) leaves type and name both as "BenchMark", and it still does when no label is given. With the type "Connector" and the name "OrdersClient" supplied first, setBenchTraceLevel(3) sets the level to 3 and keeps both values; supplying them after the call gives the same result. A test should pin down both orders, a second level change after labelling, and the unlabelled default. The values are stored as given, without validation. The comment on setBenchTraceLevel has to change too, since it says the label is always set.

@@ -44,6 +44,10 @@
     protected int benchTraceLevel;
     protected String benchComponentType;
     protected String benchComponentName;
+    /**
+     * True once setBenchComponent has supplied a label; setBenchTraceLevel then keeps it.
+     */
+    private boolean benchComponentSupplied;
 	protected BaseIDLControllerProxy(){
 		
 	}
@@ -208,13 +212,25 @@
         }
     }
     /**
-     * Also sets the component type and name to the same label; these appear in every trace line
-     * and in the transport error messages built by sync and unsync.
+     * Also sets the component type and name to the same default label, unless setBenchComponent
+     * has supplied them. Both appear in every trace line, and the name also appears in the
+     * transport error messages built by sync and unsync.
      */
     public void setBenchTraceLevel(int level){
 		this.benchTraceLevel = level;
-		benchComponentType = "BenchMark";
-    	benchComponentName = "BenchMark";
+		if ( !benchComponentSupplied )
+		{
+			benchComponentType = "BenchMark";
+			benchComponentName = "BenchMark";
+		}
+	}
+    /**
+     * Replaces the default label. May be called before or after setBenchTraceLevel.
+     */
+    public void setBenchComponent(String type, String name){
+		benchComponentType = type;
+		benchComponentName = name;
+		benchComponentSupplied = true;
 	}
    
 }
